External objects can register a method either for one exact number of arguments or for any number at all. There is nothing in between. Methods with optional trailing arguments, such as a share or calendar call that accepts extra details, must either be registered once per possible count or accept any count and check it by hand.

Objects should be able to declare a method that takes "at least N" arguments. Such a method should answer every call with N or more arguments. Calls with fewer should still be reported as an unknown method. Methods registered for an exact count must keep priority, and existing registrations must behave exactly as they do now.

Today every method goes into a single `methods` map. The key is the lowercased name plus "/" plus the argument count. `execute` tries the exact count first, then the `ANY_COUNT` (-1) key, and otherwise returns `ExternalApiResult.unknownMethod(this, name)`.

That leaves two choices for a method whose trailing arguments are optional. One is to call `addMethodHandler` once per count up to some guessed maximum. The other is to register with -1, which accepts zero arguments too, so the handler has to check the size itself. Subclasses such as the calendar object even override `execute` wholesale. The lookup simply has no notion of a lower bound.

I want a third registration form: a name, a minimum count, and a handler. I considered encoding the minimum into the existing string key, for example with a "+" suffix. But `execute` would then need to probe every count from the argument size downwards, which is clumsy.

Instead I keep a separate map from lowercased name to a `TreeMap<Integer, ResultMethod>` keyed by minimum. `floorEntry(count)` then returns, in one call, the handler with the largest minimum that does not exceed the count. That answers the question "several minimums for the same name — which wins?" in a way that is easy to explain. A handler for "at least 2" beats one for "at least 0" when three arguments arrive, because it is the more specific of the two.

The lookup order in `execute` becomes: exact count, then minimum, then `ANY_COUNT`, then unknown. The exact count stays first, so a class can still give a special handler to one particular count and a general one to the rest. `ANY_COUNT` stays last as the catch-all. For classes that never register a minimum, the new step finds no entry in the map and returns null. Their behaviour is therefore unchanged, and every existing caller of `execute` gets the same result as before.

A `ValueMethod` variant mirrors `addSimpleMethodHandler`. It wraps the value in `ExternalApiResult.success` in the same way, so objects like the maps or photo-library ones could use it with lambdas. I name both with a "WithMinimum" suffix rather than overloading `addMethodHandler`. An overload with the same parameter types would be ambiguous, and a new name leaves the existing signatures untouched.

Edge cases:
- A negative minimum makes no sense here, since -1 already means "any" in the other map, so it is rejected with an `IllegalArgumentException` at registration time rather than silently matching everything.
- A minimum of 0 is allowed. It behaves like a catch-all for that name, but it ranks above `ANY_COUNT` because it is consulted earlier.
- Registering the same name and minimum twice replaces the earlier handler, just as `methods.put` does today.
- Names are lowercased with `Locale.ROOT`, matching `key`, so lookup stays case-insensitive.

Two examples. Suppose a class registers "Share" with a minimum of 1.
- Calling "share" with three arguments today finds neither "share/3" nor "share/-1" and returns the unknown-method result. With the change, `floorEntry(3)` yields the minimum-1 entry, so the handler runs with all three arguments.
- Calling "Share" with no arguments finds no floor entry under the change, falls through to "share/-1", and, if that is absent, returns the unknown-method result exactly as before.

A test should pin down several things:
- Exact counts beat minimums.
- The largest satisfied minimum wins among several.
- Counts below every minimum fall through to `ANY_COUNT` and then to unknown.
- Case is ignored.
- A negative minimum throws.

The doc comment on `execute` has to describe the new lookup order, since "taking this many arguments" would no longer be the whole story. The only new import is `java.util.TreeMap`; `Map.Entry` comes from the `Map` import that is already there.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import framework.core.externalobjects.ApiAction;
 
@@ -35,6 +36,7 @@
 
 	private final ApiAction action;
 	private final Map<String, ExternalApiMethods.ResultMethod> methods = new HashMap<>();
+	private final Map<String, TreeMap<Integer, ExternalApiMethods.ResultMethod>> methodsWithMinimum = new HashMap<>();
 
 	protected ExternalApi(ApiAction action) {
 		this.action = action;
@@ -65,9 +67,42 @@
 		addMethodHandler(name, count, parameters -> ExternalApiResult.success(method.invoke(parameters)));
 	}
 
-	/** Runs the method of this name taking this many arguments. */
+	/**
+	 * Registers a method taking at least minCount arguments. A method registered for the exact
+	 * count still wins; among several minimums for one name, the largest one met is used.
+	 */
+	protected void addMethodHandlerWithMinimum(String name, int minCount, ExternalApiMethods.ResultMethod method) {
+		if (minCount < 0)
+			throw new IllegalArgumentException("Minimum argument count cannot be negative: " + minCount);
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		TreeMap<Integer, ExternalApiMethods.ResultMethod> byMinimum = methodsWithMinimum.get(lowerName);
+		if (byMinimum == null) {
+			byMinimum = new TreeMap<>();
+			methodsWithMinimum.put(lowerName, byMinimum);
+		}
+		byMinimum.put(minCount, method);
+	}
+
+	protected void addSimpleMethodHandlerWithMinimum(String name, int minCount, final ExternalApiMethods.ValueMethod method) {
+		addMethodHandlerWithMinimum(name, minCount, parameters -> ExternalApiResult.success(method.invoke(parameters)));
+	}
+
+	private ExternalApiMethods.ResultMethod findWithMinimum(String name, int count) {
+		TreeMap<Integer, ExternalApiMethods.ResultMethod> byMinimum = methodsWithMinimum.get(name.toLowerCase(Locale.ROOT));
+		if (byMinimum == null)
+			return null;
+		Map.Entry<Integer, ExternalApiMethods.ResultMethod> entry = byMinimum.floorEntry(count);
+		return entry != null ? entry.getValue() : null;
+	}
+
+	/**
+	 * Runs the method of this name taking exactly this many arguments; failing that, the one with
+	 * the largest minimum not above the count; failing that, one taking any number of arguments.
+	 */
 	public ExternalApiResult execute(String name, List<Object> parameters) {
 		ExternalApiMethods.ResultMethod method = methods.get(key(name, parameters.size()));
+		if (method == null)
+			method = findWithMinimum(name, parameters.size());
 		if (method == null)
 			method = methods.get(key(name, ANY_COUNT));
 		if (method == null)
